While an agent is being installed or removed, the agent table only marks its row as busy. The progress detail goes to the IDE's background task indicator, which is hard to reach from a settings dialog, and the panel cannot stop a running install. Results also share one message, so one agent's success erases another's failure or the offline notice.

For the selected agent, show what its task is doing and let the user cancel an install there. Keep each failure on display, identifying its agent, until that agent is tried again or the registry is refreshed.

The panel knows very little about the work it starts. `run` puts the id into `busy`, turns the row's status to BUSY, and queues a `Task.Backgroundable`. From then until the task ends, `busy` can answer only one question: whether something is running for this id. The title is handed to the task and the progress text is written to `indicator.text2`, so neither is available to the panel afterwards.

This matters because of where the panel lives. `AgentConfigurable` embeds `AgentManager().component` in a form, so the user is probably looking at a modal settings dialog. The task is created with a null project and reports through the IDE's own background progress, which is at best behind that dialog. An install that takes a while therefore looks like a row that says busy, with the Install and Remove buttons hidden and nothing offered in their place. The installer already polls `indicator.isCanceled`, so stopping works in principle. The panel just never gives the user a way to ask for it.

The second half of the problem is `message`. It is a single label written by `load` and by every finished task, and the last writer wins. A finished task executes `message.text = error ?: ""`, which the present comment describes as a success clearing any earlier message. That is harmless with one task, but nothing restricts the panel to one: `busy` is a set, and each row can be started separately.

Take two installs, `alpha` and `beta`, where `alpha` fails first and `beta` then succeeds. Today the failure text for `alpha` appears, and when `beta` finishes, `error` is null and the label becomes the empty string. The `alpha` row is no longer BUSY and nothing says why it is not installed. With the new code, `failures` holds one entry under `alpha`, the success of `beta` adds nothing, and the label still shows the `alpha` text. If `beta` fails as well, both texts appear, one below the other.

The same overwriting hits the registry notice. If the fetch fails, the label shows the offline message, and any later successful task wipes it although the registry is still stale. I therefore keep the text from `load` in its own variable, `notice`, and compose the label in `showMessage` from `notice` followed by the failures. With only one text to show, the label receives it as plain text exactly as it does now. Only two or more need HTML for the line breaks, and there each one goes through `esc`.

For the running work I replace the set with a map from id to a small `Job` object. It carries the title, the latest progress text, whether the panel may cancel it, and the indicator once there is one. A second map kept beside `busy` would leave two structures to hold in step, whereas a key in `jobs` already means exactly what membership in `busy` meant. `build` still reads it from a background thread, so the synchronized set becomes a `ConcurrentHashMap`. I test it with `containsKey`, because `in` on that concrete type has a history of resolving to a lookup by value.

Cancelling has a timing gap to close. The button can be pressed after `queue()` but before the task body has started, when no indicator is available. `Job.cancel` sets `requested` first and then cancels the indicator if it is present. `attach` stores the indicator first and then looks at `requested`. Both fields are volatile, so whichever side comes second sees what the other wrote, and the request cannot fall between them. The task body then checks `job.cancelled` and skips the work entirely. Today, a task whose indicator is already cancelled when the body starts still calls `work`.

I offer the button only for installs. The removal work ignores its indicator: it calls `AcpAdapters.remove` and then `forget`, with no polling in between. A Cancel button there would promise something the code does not do, so `run` takes a `cancellable` argument and removal passes false. The background task itself stays cancellable in both cases, as it is now. Once a cancel has been requested, from the panel or from the IDE's own indicator, the button is disabled until the task ends, because the installer may need a moment to notice.

For refreshing the display I considered posting to the UI thread on every progress report. If the installer forwards the output of a tool, that could mean a large number of queued events, each updating the same label. A Swing `Timer` that reads the selected row's `Job` every 200 milliseconds has a fixed cost and always shows the newest text. It starts in `run` and stops at the first refresh that finds `jobs` empty, so it does not outlive the work even if the dialog is closed meanwhile. `showSelected` also calls `showProgress`, so changing the selection updates the area immediately.

The wording needs care, because new bundle keys would mean touching the message resources too. Everything required exists already: the task title describes the operation, the progress text is whatever the installer reports, and `Messages.getCancelButton()` supplies a localized caption that the confirmation dialogs here already use. The title and the detail are joined with a middle dot. If the detail is still empty, only the title is shown.

Once failures stay on display side by side, each one has to say whose it is. The install path already formats its text with `kind`. The catch in `run`, which is where a removal error ends up, uses only the exception message, and that may not mention the agent. I prefix it with the id. If removing `alpha` throws an exception with the message "access denied", the label today reads "access denied", and it will read "alpha: access denied". This is the one message text that changes.

A failure also needs a clear end. Starting a new task for the same id removes its entry at once, so an old error never sits next to a running retry. Refreshing the registry clears all of them, which matches today's behaviour, where `load` overwrites the label with the loading text. A failure that arrives while a fetch is still in progress now survives the end of that fetch. A cancelled install still returns null and records nothing.

One more case follows from keying by id. A registry load that built its rows just before a task started can hand back a row that is not BUSY and whose buttons are active. Today a second click would start a second task for the same agent. With the map, it would also replace the first `Job`, and the first task to finish would then remove the wrong one. `run` therefore uses `putIfAbsent` and returns if the id already has a job. Jobs remain local to one panel, so a dialog opened anew does not pick up work started from an earlier one. Changing that would need state shared between panels, which I leave out.

Tests should pin down the `Job` ordering first: a cancel before `attach` must cancel the indicator as soon as it is attached, and a cancel afterwards must reach it directly. At panel level, I would check that a failure of one agent survives the success of another, that a retry clears only its own entry, and that a refresh clears all. Cancel should appear for an install and not for a removal. It is also worth checking that `AgentInstaller.installed`, which `build` calls on the task's thread after a cancel, does not itself react to a cancelled indicator. It is probably a plain check on disk, but an exception there would leave the row BUSY.

@@ -4,8 +4,9 @@
  * on a pooled thread. build merges that registry with the settings into Row objects, each with a
  * derived Status. filter narrows rows into shown, restores the selection and then calls
  * showSelected, which refreshes the details and buttons. Install and remove both go through run,
- * which marks the id in busy, runs the work as a background task, rebuilds rows and hands the
- * result back to the UI thread through ui.
+ * which registers a Job for the id, runs the work as a background task, rebuilds rows and hands
+ * the result back to the UI thread through ui. While a Job exists, showProgress displays it for the
+ * selected row. showMessage combines the registry notice with the failures of earlier tasks.
  */
 package cysara.agent
 
@@ -26,12 +27,14 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.FlowLayout
-import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.ListSelectionModel
+import javax.swing.Timer
 import javax.swing.event.DocumentEvent
 import javax.swing.table.AbstractTableModel
 import cysara.CysaraBundle
@@ -68,16 +71,66 @@
     enum class Status { NONE, INSTALLED, UPDATE, UNSUPPORTED, UVX, BUSY }
 
     /**
+     * A queued or running install or removal. The UI thread reads it and may cancel it, while the
+     * background task attaches its indicator and reports progress, so the mutable fields are
+     * volatile. [cancellable] tells whether the panel offers to cancel it.
+     */
+    private class Job(val title: String, val cancellable: Boolean) {
+        @Volatile
+        private var requested = false
+
+        @Volatile
+        private var indicator: ProgressIndicator? = null
+
+        /** The latest progress text, or an empty string before the first report. */
+        @Volatile
+        var detail = ""
+            private set
+
+        /** Also true when the task was cancelled through the IDE's own progress indicator. */
+        val cancelled: Boolean get() = requested || indicator?.isCanceled == true
+
+        /**
+         * Stores the indicator before reading requested, while cancel writes them in the opposite
+         * order, so a request made before the task starts is not lost.
+         */
+        fun attach(indicator: ProgressIndicator) {
+            this.indicator = indicator
+            if (requested) indicator.cancel()
+        }
+
+        fun cancel() {
+            requested = true
+            indicator?.cancel()
+        }
+
+        fun report(text: String) {
+            detail = text
+            indicator?.text2 = text
+        }
+    }
+
+    /**
      * rows is the full merged list, and shown is the filtered subset that the table model reads.
      */
     private var rows: List<Row> = emptyList()
     private var shown: List<Row> = emptyList()
     private var registry: List<AgentKind> = emptyList()
     /**
-     * Holds the ids with a running task. It is synchronized because run's background task removes
-     * ids while build reads them on another thread.
-     */
-    private val busy = Collections.synchronizedSet(mutableSetOf<String>())
+     * Holds the job of each id with a running task. It is concurrent because run's background task
+     * removes ids while build reads them on another thread.
+     */
+    private val jobs = ConcurrentHashMap<String, Job>()
+    /**
+     * The registry state shown in the message label: loading, offline or empty. Like failures, it
+     * is used on the UI thread only.
+     */
+    private var notice = ""
+    /**
+     * The error of the last task of each id, in the order in which they occurred. An entry stays
+     * until the id gets a new task or the registry is loaded again.
+     */
+    private val failures = linkedMapOf<String, String>()
 
     /**
      * The model reads shown directly, so every replacement of shown must be followed by
@@ -139,6 +192,22 @@
         selected()?.shown?.website?.takeIf { it.isNotEmpty() }?.let(BrowserUtil::browse)
     }
     private val refresh = ActionLink(CysaraBundle.message("agent.registry.refresh")) { load() }
+    private val progress = JBLabel()
+    private val cancel = JButton(Messages.getCancelButton())
+    /**
+     * Visible only while the selected row has a job.
+     */
+    private val activity = JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
+        add(JProgressBar().apply { isIndeterminate = true }, BorderLayout.WEST)
+        add(progress, BorderLayout.CENTER)
+        add(cancel, BorderLayout.EAST)
+        isVisible = false
+    }
+    /**
+     * Polls the selected job instead of posting an event for every report, because an installer
+     * may report many times per second. run starts it, and showProgress stops it.
+     */
+    private val ticker = Timer(200) { showProgress() }
 
     val component: JComponent = JPanel(BorderLayout(0, JBUI.scale(4))).apply {
         add(JPanel(BorderLayout(JBUI.scale(8), 0)).apply {
@@ -154,7 +223,10 @@
                 add(license)
                 add(website)
             }, BorderLayout.CENTER)
-            add(message, BorderLayout.SOUTH)
+            add(JPanel(BorderLayout(0, JBUI.scale(4))).apply {
+                add(activity, BorderLayout.NORTH)
+                add(message, BorderLayout.CENTER)
+            }, BorderLayout.SOUTH)
         }, BorderLayout.SOUTH)
     }
 
@@ -173,6 +245,10 @@
         })
         install.addActionListener { selected()?.let(::installRow) }
         remove.addActionListener { selected()?.let(::removeRow) }
+        cancel.addActionListener {
+            selected()?.let { row -> jobs[row.id] }?.cancel()
+            showProgress()
+        }
         showSelected()
         load()
     }
@@ -195,7 +271,10 @@
      */
     fun load() {
         refresh.setEnabled(false)
-        message.text = CysaraBundle.message("agent.registry.loading")
+        // A refresh starts over, so the failures of earlier tasks are dropped.
+        failures.clear()
+        notice = CysaraBundle.message("agent.registry.loading")
+        showMessage()
         ApplicationManager.getApplication().executeOnPooledThread {
             val error = try {
                 registry = AgentRegistry.fetch(CysaraToolSettings.getInstance().tools)
@@ -208,7 +287,8 @@
             val built = build()
             ui {
                 refresh.setEnabled(true)
-                message.text = error?.let { CysaraBundle.message("agent.registry.offline", it) } ?: ""
+                notice = error?.let { CysaraBundle.message("agent.registry.offline", it) } ?: ""
+                showMessage()
                 rows = built
                 filter()
             }
@@ -230,7 +310,7 @@
                 when {
                     // BUSY takes priority, so a row whose task is still running stays BUSY after
                     // any rebuild.
-                    id in busy -> Status.BUSY
+                    jobs.containsKey(id) -> Status.BUSY
                     // now!! is safe because onDisk implies now != null. An update also needs the
                     // registry entry to have a distribution.
                     onDisk && latest != null && latest.distribution != null &&
@@ -285,6 +365,31 @@
         remove.isVisible = row != null && !row.builtIn && row.current != null && row.status != Status.BUSY
         license.isVisible = !row?.shown?.licenseUrl.isNullOrEmpty()
         website.isVisible = !row?.shown?.website.isNullOrEmpty()
+        showProgress()
+    }
+
+    /**
+     * Shows the job of the selected row, or hides the progress area when that row has none.
+     */
+    private fun showProgress() {
+        if (jobs.isEmpty()) ticker.stop()
+        val job = selected()?.let { jobs[it.id] }
+        activity.isVisible = job != null
+        if (job == null) return
+        progress.text = listOf(job.title, job.detail).filter(String::isNotEmpty).joinToString(" · ")
+        cancel.isVisible = job.cancellable
+        // After a request the button stays disabled until the task has ended.
+        cancel.isEnabled = !job.cancelled
+    }
+
+    /**
+     * Shows the registry notice followed by every recorded failure. A single text is set as it
+     * stands; several are escaped and separated by HTML line breaks.
+     */
+    private fun showMessage() {
+        val lines = (listOf(notice) + failures.values).filter(String::isNotEmpty)
+        message.text = if (lines.size < 2) lines.firstOrNull() ?: ""
+        else lines.joinToString("<br>", "<html>", "</html>") { esc(it) }
     }
 
     private fun esc(text: String) = StringUtil.escapeXmlEntities(text)
@@ -303,11 +408,11 @@
                 kind.title, CysaraBundle.message("agent.registry.install"), Messages.getCancelButton(), null,
             ) != Messages.OK
         ) return
-        run(row.id, CysaraBundle.message("agent.registry.progress.install", kind, kind.version)) { indicator ->
+        run(row.id, CysaraBundle.message("agent.registry.progress.install", kind, kind.version), true) { job ->
             try {
-                // Progress text goes to the indicator's secondary line, and the lambda lets the
-                // installer poll for cancellation.
-                AgentInstaller.install(kind, { indicator.text2 = it }) { indicator.isCanceled }
+                // Progress text goes to the panel and to the indicator's secondary line, and the
+                // last lambda lets the installer poll for cancellation.
+                AgentInstaller.install(kind, { job.report(it) }) { job.cancelled }
                 // 組み込みエージェントと同一でなければ、設定に記録する。
                 if (kind != AgentKind.BUILT_IN.firstOrNull { it.id == kind.id }) {
                     AgentSettings.getInstance().record(kind)
@@ -332,7 +437,8 @@
                 kind.title, CysaraBundle.message("agent.registry.remove"), Messages.getCancelButton(), null,
             ) != Messages.OK
         ) return
-        run(row.id, CysaraBundle.message("agent.registry.progress.remove", kind)) {
+        // The work below never polls for cancellation, so the panel does not offer it.
+        run(row.id, CysaraBundle.message("agent.registry.progress.remove", kind), false) {
             // The adapter is removed before the settings entry. If removal throws, forget is
             // skipped and run shows the error.
             AcpAdapters.remove(CysaraToolSettings.getInstance().tools, kind)
@@ -341,30 +447,43 @@
         }
     }
 
-    /** [id]の行を処理中にし、[work]をバックグラウンドタスクで実行します。[work]が返す文字列はエラーとして表示します。 */
-    private fun run(id: String, title: String, work: (ProgressIndicator) -> String?) {
-        // The row is marked busy before the task starts, so the table shows BUSY at once and
-        // showSelected hides install and remove.
-        busy += id
+    /**
+     * [id]の行を処理中にし、[work]をバックグラウンドタスクで実行します。[work]が返す文字列はエラーとして表示します。
+     * [cancellable]がtrueの場合、パネルからキャンセルできます。
+     */
+    private fun run(id: String, title: String, cancellable: Boolean, work: (Job) -> String?) {
+        // The job is registered before the task starts, so the table shows BUSY at once and
+        // showSelected hides install and remove. An id never has two jobs at the same time.
+        val job = Job(title, cancellable)
+        if (jobs.putIfAbsent(id, job) != null) return
+        // A new attempt replaces the failure of the previous one.
+        failures.remove(id)
+        showMessage()
+        ticker.start()
         rows = rows.map { if (it.id == id) it.copy(status = Status.BUSY) else it }
         filter()
-        // There is no project, and the task can be cancelled; the indicator is passed to work.
+        // There is no project, and the task can be cancelled; work reaches the indicator through
+        // the job.
         object : Task.Backgroundable(null, title, true) {
             override fun run(indicator: ProgressIndicator) {
+                job.attach(indicator)
                 val error = try {
-                    work(indicator)
+                    // A job cancelled while it was still queued does no work at all.
+                    if (job.cancelled) null else work(job)
                 } catch (e: Exception) {
-                    e.message ?: e.toString()
+                    // The id tells which agent failed when several failures are shown.
+                    "$id: " + (e.message ?: e.toString())
                 }
-                // The id leaves busy before build, so the rebuilt status reflects the outcome
+                // The id leaves jobs before build, so the rebuilt status reflects the outcome
                 // instead of BUSY.
-                busy -= id
+                jobs.remove(id)
                 val built = build()
                 ui {
                     rows = built
                     filter()
-                    // A success clears any earlier message, since error is then null.
-                    message.text = error ?: ""
+                    // A success leaves the notice and the failures of other agents in place.
+                    if (error != null) failures[id] = error
+                    showMessage()
                 }
             }
         }.queue()
